The wheel only answers to dragging and flinging. A user who sees the wanted item one or two rows from the centre and taps it gets nothing, and has to drag a short, fiddly distance instead. Let a screen allow tapping through `setTapToSelect(boolean)`, off by default so that existing wheels behave as they do now. When it is on, a tap on another item in sight turns the wheel smoothly to that item, and the scrolling listeners hear the start and the finish as for a drag. Pressing again during the turn must not leave it on the wrong item.

The gesture listener turns a drag into `startScrolling()` plus `doScroll`, and the class comment names dragging and flinging as the only ways to turn the wheel. A tap on a neighbouring item has no meaning here at all. That is a gap for a control which shows several items at once: the user can see the right one, points at it, and nothing happens.

Switching this on everywhere would be the shortest route, but `SelectFloorDialog` and `SelectLocationDialog` both take part in the scrolling callbacks through `onScrollingStarted(AbstractWheel wheel)`. A tap that suddenly starts a scroll would reach them at moments when it does not today. I therefore make it an option, `setTapToSelect`, which is false until a screen asks for it. With it off, `onSingleTapUp` does nothing beyond returning true, and no tapped item is ever recorded.

To know which item was tapped I need the position along the axis, and `getAxisValue` already gives me that for any pair of x and y. The same call on the width and height gives the length of the view along the axis, so half of it is the centre. This keeps the tap independent of direction, and a horizontal wheel needs no code of its own. It does assume that the current item rests in the middle of the view. The vertical wheel probably draws it so, but that is worth checking, and I state the assumption in the class comment.

Take a view 400 pixels long with items of 80 and item 3 current. A tap at 300 lies 100 past the centre; 100 divided by 80 is 1.25, which rounds to one step, so the target is item 4. Today that tap leaves `scrolling` false and `computeScroll` has nothing to settle, so item 3 stays. With the option on, `justify` gets a zero offset and item 4 as the target, and computes a distance of (3 - 4) * 80, that is -80, which is the direction that brings later items to the centre.

I don't want to start the `Scroller` directly from the tap. The settling branch in `computeScroll` already waits until `touching` is false, calls `justify`, and tells the listeners once everything is at rest. If I only remember the tapped item and mark the wheel as scrolling, that same branch can do the rest. Its condition has to widen, though: at the start of a tap `scrollingOffset` is 0, and the present check would report the scroll as finished at once without moving anything.

Remembering the target also solves the awkward case of a second press during the animation. A press probably halts the scroller, as one expects from a wheel that can be caught mid-fling, and an impatient double tap would do exactly that. If the target lived only in the running scroll, the wheel would then settle on whatever item happened to be nearest.

With numbers: items of 80, item 3 current, a tap on item 5, and the press arrives when the wheel has moved 100 pixels. Item 4 is then current with an offset of -20. The present rule in `justify` sees 20 as no more than 40, picks a distance of 20 and rests on item 4, which nobody asked for. With the target kept, the distance is 20 + (4 - 5) * 80, so -60, and the wheel carries on to item 5.

The remembered target must not outlive its purpose. A real drag means that the user has changed their mind, so `onScroll` drops it before moving, and the release snaps to the nearest item as now. A fling follows a drag in the platform's detector, so it needs no separate handling. A new adapter drops it as well, because an index into the old list means nothing in the new one. When the wheel comes to rest, it is cleared before the listeners run.

`setCurrentItem` needs a little more. If a program sets an item while a tap is being carried out, clearing the target alone would let the rest of that scroll push the wheel away from the item just set. So in that case I also finish the scroller. I do this only when a tapped item is pending, because a call during an ordinary fling has its own behaviour today, and changing that is not part of this work.

Some taps should do nothing. A tap on the current item gives zero steps, and a listener has no reason to hear about a turn that goes nowhere. Near the ends of the list the index may fall below 0 or reach the item count, and there the place is empty. More than `VISIBLE_ITEMS / 2` steps away, which is 2, there is probably only padding. While `scrolling` is true I ignore the position too: the item under the finger at that moment is a matter of luck, and someone who catches a spinning wheel wants it to stop.

The order inside the new method matters. I store the tapped item before calling `startScrolling()`, because that call runs the listeners. If one of them replaces the adapter or sets another item, the target is cleared and stays cleared. Storing it afterwards could leave an index beyond the end of a shorter list, and the wheel would try to settle on it for ever. I keep `SNAP_DURATION` for the turn, since it covers at most two items and a separate duration would gain little.

A test should first pin down that a tap with the option off changes neither the item nor the listener calls. With it on, a tap one step away should end on that item with one start and one finish. Further cases are a press halfway through a two-step turn, a drag that replaces the target, a tap past the last item, and `setCurrentItem` during a turn. The plain snap deserves a case too: an offset of 50 with items of 80 and no tapped item gives a distance of 30 both today and afterwards.

@@ -13,12 +13,14 @@
 
 /**
  * A wheel of items, one of them current. Dragging and flinging turn it along its axis; when it
- * comes to rest it snaps to the nearest item and tells its scrolling listeners. Subclasses measure
- * the items, pick the axis and draw.
+ * comes to rest it snaps to the nearest item and tells its scrolling listeners. With tap to select
+ * switched on, tapping another item in sight turns the wheel to that item. Subclasses measure the
+ * items, pick the axis and draw, with the current item at rest in the middle of the view.
  */
 public abstract class AbstractWheel extends View {
     protected static final int VISIBLE_ITEMS = 5;
     private static final int SNAP_DURATION = 300;
+    private static final int NO_ITEM = -1;
 
     protected AbstractWheelTextAdapter viewAdapter;
     protected int currentItem;
@@ -39,6 +41,12 @@
     private int lastScrollerPosition;
     private boolean scrolling;
     private boolean touching;
+    private boolean tapToSelect;
+    /**
+     * The tapped item the wheel is turning to, or NO_ITEM. It is kept until the wheel rests there,
+     * so that a press during the turn only holds it up.
+     */
+    private int tappedItem = NO_ITEM;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +58,16 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (tapToSelect) {
+                    turnToItemAt(getAxisValue(e.getX(), e.getY()));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                tappedItem = NO_ITEM;
                 startScrolling();
                 doScroll(-Math.round(getAxisValue(distanceX, distanceY)));
                 return true;
@@ -82,6 +99,7 @@
         viewAdapter = adapter;
         itemViews.clear();
         itemDimension = 0;
+        tappedItem = NO_ITEM;
         scroller.forceFinished(true);
         scrollingOffset = 0;
         currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
@@ -94,9 +112,21 @@
     }
 
     public void setCurrentItem(int index) {
+        if (tappedItem != NO_ITEM) {
+            tappedItem = NO_ITEM;
+            scroller.forceFinished(true);
+        }
         currentItem = Math.max(0, Math.min(index, getItemsCount() - 1));
         scrollingOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Whether a tap on another item in sight turns the wheel to that item; off by default. The
+     * scrolling listeners are told about such a turn just as about a drag.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -156,9 +186,10 @@
             }
         }
         if (scrolling && !touching) {
-            if (scrollingOffset != 0) {
+            if (scrollingOffset != 0 || (tappedItem != NO_ITEM && tappedItem != currentItem)) {
                 justify();
             } else {
+                tappedItem = NO_ITEM;
                 scrolling = false;
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
@@ -198,12 +229,37 @@
     }
 
     /**
-     * Snaps to the item nearest the rest position.
+     * Starts a turn to the item drawn at the given position along the axis. Nothing happens for
+     * the current item, for a place where no item is drawn, and while the wheel is still moving,
+     * when the item under the finger is a matter of chance.
+     */
+    private void turnToItemAt(float position) {
+        int size = getItemDimension();
+        if (scrolling || size <= 0) {
+            return;
+        }
+        float centre = getAxisValue(getWidth(), getHeight()) / 2;
+        int steps = Math.round((position - centre) / size);
+        int index = currentItem + steps;
+        if (steps == 0 || Math.abs(steps) > VISIBLE_ITEMS / 2
+                || index < 0 || index >= getItemsCount()) {
+            return;
+        }
+        // computeScroll() does the turning once the finger is up
+        tappedItem = index;
+        startScrolling();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Snaps to the tapped item or, when there is none, to the item nearest the rest position.
      */
     private void justify() {
         int size = getItemDimension();
         int distance = -scrollingOffset;
-        if (Math.abs(scrollingOffset) > size / 2) {
+        if (tappedItem != NO_ITEM) {
+            distance += (currentItem - tappedItem) * size;
+        } else if (Math.abs(scrollingOffset) > size / 2) {
             distance += scrollingOffset > 0 ? size : -size;
         }
         lastScrollerPosition = 0;
